The main screen's logout test for a server error checks only that the toast appears and the stored token survives. It would still pass if the activity finished or opened the login screen anyway. Nothing covers what happens next, when the user presses logout again on the same screen.

Please check that a failed logout leaves the screen open. Also cover repeated failures, where each must show its own toast, followed by an attempt that succeeds. The local failing server must be shut down even when a check fails, so that it cannot outlive its test.

The server-error test logs in, starts an HttpServer that answers 500 on every path, writes its address to PREFS_HOST, opens MainActivity and clicks btn_logout. It then waits for the Czech error toast and compares the stored token with the one from backend.loggedIn(). Those two checks are sound, but they describe only part of what a user sees after a failed logout.

The first gap is the screen itself. A MainActivity that shows the toast, keeps the token and still calls finish() or starts LoginActivity passes today. That would be a confusing bug, because the user lands on the login screen while the session is still stored. The success check, logOutFrom, looks at both isFinishing and nextStartedActivity, so the failure case should look at the same two things and expect the opposite.

The second gap is the retry. Keeping the session after a 500 makes sense mainly because the user can press logout again, yet the test stops after one click. If a failure left the button disabled, or left some in-progress state set, no check here would notice. I want a case that fails, fails again and then succeeds, all on the same activity instance.

There is also a cleanup problem. failing.stop(0) is the last statement of the test, so it runs only when everything before it passes. If awaitUntil gives up, which it probably does by throwing, or if assertEquals fails, the server keeps its port and its thread while later tests run. A second test with its own server would repeat that weakness, so I want to settle it once.

I therefore move the server into a small private nested class, SingleStatusServer, which implements Closeable. Kotlin's use then closes it on every exit path, including a thrown AssertionError. A JUnit rule would also guarantee the shutdown, but it would start a server for every test in the class, and only two need one. A try/finally in each test would work as well, but it would repeat the setup lines.

The retry needs a server that changes its answer while the activity is running. Pointing PREFS_HOST somewhere else between clicks would be fragile, because the app may read the host only once, when it builds its client. Instead the address stays fixed and the server has a mutable status, which starts at 500. The test thread writes it and the server's own thread reads it, so it is marked @Volatile.

For the attempt that succeeds I choose 401 rather than 200. A 200 would probably need a body that the app can parse, and this server always sends none. That a 401 counts as logged out is already the subject of logoutAnsweredWith401CountsAsLoggedOut, so I rely on behaviour that the class already pins down. One thing remains to be checked: that the app decides on the status code alone and does not need a body with the 401.

The failure checks go into failToLogOutFrom, the counterpart of logOutFrom. It clicks the button, waits for the same toast text as today, and compares the token as today. It then requires that isFinishing is false and that nextStartedActivity is null. The token comparison still uses the value returned by loggedIn(), so it is as strict as before.

Toasts need care once there are two failures in one test. ShadowToast.showedToast searches all recorded toasts, so after a first failure it returns true immediately, even if the second click does nothing. Calling ShadowToast.reset() at the start of failToLogOutFrom discards the earlier records, and each attempt has to produce its own toast. In the single-failure test the reset makes no difference to the wait, because the expected toast can only follow the click.

Take an activity that receives 500, shows the toast, keeps the token and then finishes. Under the present lines showedToast is true and the two tokens are equal, so the test passes. With the new check assertFalse(main.isFinishing) fails, and use still stops the server. Now take an activity that ignores every click after a first 500. The present test never clicks twice, so it passes; in the new case the second failToLogOutFrom finds no toast after the reset, and its wait cannot succeed.

In the retry case the order of checks matters as well. Each failed attempt confirms that no activity was started, so when status becomes 401 and logOutFrom runs, the LoginActivity it finds must come from the last attempt. The blank token it requires also shows that the session really ended after surviving two failures. PREFS_HOST is still written before the activity is built, and the comment explaining that moves along with the write. The header comment speaks of a single server-error case and a plain HttpServer, so it has to describe the new arrangement.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen's logout and battery reporting, run against the backend
  * that BackendRule provides. logOutFrom is the shared check for a successful logout: it clicks the
  * logout button, waits until the activity is finishing, and requires that LoginActivity is started
- * next and that the stored auth token is blanked. The server-error case repoints PREFS_HOST at a
- * throwaway HttpServer that answers 500 on every path, so the session must survive and a toast
- * must appear.
+ * next and that the stored auth token is blanked. failToLogOutFrom is its counterpart for a logout
+ * that the server fails: a toast must appear, the session must survive and the screen must stay
+ * open. The server-error cases repoint PREFS_HOST at a SingleStatusServer, which answers 500 on
+ * every path until the test gives it another status.
  */
 package com.company.project.presentation.screens.main
 
@@ -18,8 +19,11 @@
 import com.company.project.presentation.screens.login.LoginActivity
 import com.company.project.util.URLManager
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetSocketAddress
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +48,23 @@
         assertEquals("", backend.prefs.getString(Session.SESSION_AUTH_TOKEN_STRING, null))
     }
 
+    private fun failToLogOutFrom(main: MainActivity, token: String) {
+        // Toasts of earlier attempts are discarded, so every attempt has to show its own.
+        ShadowToast.reset()
+        main.findViewById<TextView>(R.id.btn_logout).performClick()
+        awaitUntil { ShadowToast.showedToast("Nastala chyba při odhlašování. Na opravě problému pracujeme.") }
+        assertEquals(token, backend.prefs.getString(Session.SESSION_AUTH_TOKEN_STRING, null))
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    private fun openMainAgainst(server: SingleStatusServer): MainActivity {
+        // Written before the activity is built, because the tests rely on the app reading its
+        // host from this preference.
+        backend.prefs.edit().putString(URLManager.PREFS_HOST, server.host).commit()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
     @Test
     fun logoutEndsTheSessionAndOpensLogin() {
         backend.loggedIn()
@@ -62,20 +83,22 @@
     @Test
     fun logoutAnsweredWithAServerErrorIsToastedAndKeepsTheSession() {
         val token = backend.loggedIn()
-        // Port 0 lets the OS pick a free port. The handler answers 500 with response length -1,
-        // which means no body, and then closes the exchange.
-        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        failing.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
-        failing.start()
-        // Written before the activity is built, because the test relies on the app reading its
-        // host from this preference. The token saved by loggedIn stays in prefs for the assertion
-        // below.
-        backend.prefs.edit().putString(URLManager.PREFS_HOST, "http://127.0.0.1:${failing.address.port}/").commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<TextView>(R.id.btn_logout).performClick()
-        awaitUntil { ShadowToast.showedToast("Nastala chyba při odhlašování. Na opravě problému pracujeme.") }
-        assertEquals(token, backend.prefs.getString(Session.SESSION_AUTH_TOKEN_STRING, null))
-        failing.stop(0)
+        SingleStatusServer().use { failing ->
+            failToLogOutFrom(openMainAgainst(failing), token)
+        }
+    }
+
+    @Test
+    fun logoutCanBeRetriedAfterServerErrors() {
+        val token = backend.loggedIn()
+        SingleStatusServer().use { server ->
+            val main = openMainAgainst(server)
+            failToLogOutFrom(main, token)
+            failToLogOutFrom(main, token)
+            // 401 counts as logged out, so the server can end the session without sending a body.
+            server.status = 401
+            logOutFrom(main)
+        }
     }
 
     @Test
@@ -96,4 +119,22 @@
         awaitUntil { true }
         assertEquals(listOf(77), backend.stub.batteryReports)
     }
+
+    private class SingleStatusServer : Closeable {
+        // Written by the test thread and read by the server's own thread.
+        @Volatile
+        var status = 500
+
+        // Port 0 lets the OS pick a free port. The handler answers with response length -1,
+        // which means no body, and then closes the exchange.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { it.sendResponseHeaders(status, -1); it.close() }
+            start()
+        }
+
+        val host: String
+            get() = "http://127.0.0.1:${server.address.port}/"
+
+        override fun close() = server.stop(0)
+    }
 }
